When a batch maintenance save fails partway, the rollback discards everything written to the database, but it does not undo two other changes. Items processed before the failure have already lost their photo list from the form data. The same happens to an item whose own row insert fails. A repeated save therefore stores those items without their photos. In addition, getLastIDRecordInserted keeps returning the id of a header that was rolled back. A save that does not commit should leave the form's items exactly as they were, and it should report -1 as the last id.

The save runs inside one transaction in gravarDados. It calls regraNegocio, which inserts the header, stores its id in numeDocu and then calls gravarItem for the rows. Only after regraNegocio returns does commitTransaction run, and endTransaction runs in a finally block either way. So any exception thrown along the way leaves the database unchanged. That part works.

The database is not the only state the save touches, though. In gravarItem every item is the very Hashtable held in the list returned by fields.getArrayListItem(100). When an item carries photos under the key String.valueOf(54240), the code parses the JSON and then calls item.remove on that key, on the form's own map, before the row is inserted. The comment promises that the key "is put back if saving the photos fails". The only put back sits in the catch around TelaFotoUtil.gravarFotos, so it covers only the item currently being processed, and only when the photo write is what fails.

Three cases slip past that restore. In the first, an earlier item in the loop was written together with its photos, and a later item or later photo write fails. The transaction rolls back the earlier row and its photos, but that earlier map has permanently lost its JSON. In the second, dbTab.inserir returns -1 for an item with photos. The key was already removed and the code throws G_FICHA_ITEM without restoring it. In the third, inserir or getContentValues throws for that item, with the same result. The list very probably hands back the same map instances each time it is asked, and the existing restore only makes sense if it does. On that basis, a user who corrects the problem and saves again gets those items stored with no photos and no error.

Here is a concrete case. Take two items. Item one holds row fields plus "54240" mapped to a JSON array of two Foto objects. Item two also has photos, and its gravarFotos call throws. Today item one is inserted, its two photos are written, and its map loses "54240". Then item two's photo write fails, its JSON is put back, and the rollback empties the tables. After this, item one's map has no photos and item two's does. Under the new lines neither map is ever modified, so both still carry their "54240" JSON after the failure.

The second leak is numeDocu. The field comment says it is -1 before any save and after a failed header insert, which is accurate but incomplete. If the header insert succeeds with id 7 and an item fails afterwards, numeDocu stays 7 after the rollback. getLastIDRecordInserted then returns an id for a row that does not exist. A second call to gravarDados can also fail before reaching inserir, for example in getContentValues or in DBConnection.getInstance. In that case the id from the previous successful save survives and looks like the result of the failed one.

For the maps, I considered widening the existing restore: remember every removed JSON and put them all back in a catch around the loop. That would need a list of pending restores and a catch wide enough to cover insert failures, the -1 path and exceptions from getContentValues alike. It is easy to get wrong when the next change arrives. The simpler fix is to stop mutating the form's data at all. Each iteration builds a new Hashtable from arrayListItem.get(i), and the photo key is stripped from that copy. The row is inserted from the copy and the photos are parsed from it. Then nothing needs restoring, and the catch around gravarFotos no longer puts anything back. It still rethrows the message as a plain Exception, as it does now, so callers see the same exception text. regraNegocio wraps the result the same way it already does.

The photo extraction moves into a small private helper, retirarFotos. It removes the key from the map it is given and returns the parsed list, or null when the key is absent. The loop then reads as "copy, take the photos out, insert, write the photos". The fotosJson local fed both the parse and the restore, so it moves into the helper with the parse. The helper's comment says it must be given a copy, because it does remove the key. Parsing now happens after the key is taken out of the copy rather than before. If Gson throws on malformed JSON, the copy is simply discarded and the form map still has the original text.

Copying a Hashtable into a Hashtable is safe here. The source cannot contain null keys or values, so the copy constructor cannot fail for that reason. dbTab.getContentValues receives a map with the same entries as before, minus the photo key, which is exactly what it got after the old remove. The inserted row does not change.

For numeDocu, gravarDados sets it to -1 as its first statement, so a save that fails before the header insert cannot report the previous save's id. A local flag is set to true only after commitTransaction returns. In the finally block, if the flag is still false, numeDocu goes back to -1 before endTransaction runs. Putting the reset before endTransaction means it still happens if ending the transaction itself throws. If commitTransaction throws, the flag stays false and the id is cleared, which is right because nothing was committed.

The timestamp update after the try stays where it is and runs only when no exception escaped. If it throws after a successful commit, numeDocu keeps the committed id. That is correct, since the header exists.

For the earlier example with header id 7: today, after the failure, getLastIDRecordInserted returns 7. With the new lines it returns -1. On a fully successful save of the same data it returns 7 in both versions, and the rows and photos written are the same, linked to 7 and to each item id.

Some comments need updating. The field comment must state that -1 also follows any save that did not commit. The file header should say that a failed save leaves the form's items untouched and reports -1 as the last id. The gravarItem comment about removing and putting back the key is replaced by one explaining the copy. The comment in regraNegocio about the header stopping at -1 stays true as it is.

A test should drive gravarItem with two photo-bearing items where the second item's insert returns -1. It should assert that both original maps still contain "54240" with their original JSON. The same check should run with gravarFotos throwing on the second item. Another test should make an item fail after a header insert returns a positive id, and assert that getLastIDRecordInserted is -1. It should also check that a successful save afterwards reports the new header id.

@@ -2,7 +2,9 @@
  * Saves a batch maintenance record: one header from the form's FieldsFicha, then each item row
  * linked to it, plus any photos attached to an item. gravarDados runs the whole save in one
  * transaction and records the last-write time only after it commits. A failing header, item or
- * photo write raises an exception, which stops the loop and skips the commit.
+ * photo write raises an exception, which stops the loop and skips the commit. A save that does
+ * not commit leaves the form's item maps as they were, photos included, and reports -1 as the
+ * last id, since the rollback discards the header it had written.
  */
 package br.com.selsaren.PN.cadastro;
 
@@ -37,7 +39,8 @@
 public class GravacaoManutencaoLote implements Gravacao {
 
 	/**
-	 * Id of the last header inserted. It is -1 before any save and after a failed header insert.
+	 * Id of the header written by the last save that committed. It is -1 before any save and
+	 * after any save that did not commit, because the rollback discards that header.
 	 */
 	private long numeDocu = -1;
 	private Context ctx;
@@ -54,6 +57,10 @@
 	 */
 	@Override
 	public void gravarDados(FieldsFicha fields, Location loc) throws Exception {
+		// A failure before the header insert must not report the id of a previous save.
+		this.numeDocu = -1;
+		boolean gravado = false;
+		
 		DBConnection conn = DBConnection.getInstance(new DBSqlDDL_PN());
 		DBManutencaoLote dbManutencao = new DBManutencaoLote(conn);
 		DBManutencaoLoteItem dbManutencaoItem = new DBManutencaoLoteItem(conn);
@@ -65,7 +72,12 @@
 			regraNegocio(dbManutencao, dbManutencaoItem, dbFoto, fields, loc);
 			
 			conn.commitTransaction();
+			gravado = true;
 		} finally {
+			if (!gravado) {
+				// The header was rolled back, so its id no longer refers to any record.
+				this.numeDocu = -1;
+			}
 			conn.endTransaction();
 		}
 		
@@ -119,20 +131,12 @@
 		
 		if (arrayListItem.size() > 0) {
 			for (int i = 0; i < arrayListItem.size(); i++) {
-				Hashtable<String, String> item = arrayListItem.get(i);
-
-				List<Foto> arrayListFoto = null;
-				String fotosJson = null;
-				// Photos travel inside the item as a JSON list of Foto under this key. The key is
-				// removed so the JSON is not passed into the item row, and it is put back if
-				// saving the photos fails.
-				if (item.containsKey(String.valueOf(54240))) {
-					Type listFotos = new TypeToken<ArrayList<Foto>>(){}.getType();
-					fotosJson = item.get(String.valueOf(54240));
-					arrayListFoto = new Gson().fromJson(fotosJson, listFotos);
-					
-					item.remove(String.valueOf(54240));
-				}
+				// The row and its photos are built from a copy of the form's map, so the map
+				// itself is never changed here. If this save does not commit, every item in the
+				// form still holds its photos and the whole save can be repeated as it was.
+				Hashtable<String, String> item = new Hashtable<String, String>(arrayListItem.get(i));
+
+				List<Foto> arrayListFoto = retirarFotos(item);
 				
 				// Photos need the new item id, so they are written only after the item row is
 				// inserted.
@@ -147,9 +151,6 @@
 							TelaFotoUtil.gravarFotos(this.ctx, numeColetor, dbTab, dbFoto, 14, idDocumento, idItem, "DOCUMENTO", "ID", arrayListFoto);
 						}
 						catch(Exception e) {
-							// Restores the JSON into the same item map before rethrowing, so the
-							// map again holds its photos as it did before this call.
-							item.put(String.valueOf(54240), fotosJson);
 							throw new Exception(e.getMessage());
 						}
 					}					
@@ -158,6 +159,24 @@
 		}
 	}
 	
+	/**
+	 * Takes the photo list out of an item. Photos travel inside the item as a JSON list of Foto
+	 * under the key 54240. The key is removed from the given map so the JSON is not passed into
+	 * the item row, therefore the map must be a copy and not the form's own map.
+	 * @param item
+	 * @return the photos of the item, or null if the item has none
+	 */
+	private List<Foto> retirarFotos(Hashtable<String, String> item) {
+		String chave = String.valueOf(54240);
+		if (!item.containsKey(chave)) {
+			return null;
+		}
+		
+		Type listFotos = new TypeToken<ArrayList<Foto>>(){}.getType();
+		String fotosJson = item.remove(chave);
+		return new Gson().fromJson(fotosJson, listFotos);
+	}
+	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		@Override
 		public GravacaoManutencaoLote createFromParcel(Parcel in) {
